A form row can show different text for the same stored value, depending on whether it was just picked or was already in the template. A picked date is stored as a number, but a row built over that template shows no date and its picker does not open on it. Multiple choices read in reply order after a pick, but in option order later. A stored location without an address shows the word "null".

The row should show the same text either way: dates restored, choices in option order, a missing address blank. Stored values must stay as they are.

The row has two jobs that ought to mirror each other: writing template.value when the user completes a pick, and showing template.value when the view is created over a template that already has one. Today these are written separately for each type. Every pick handler sets valueTv by hand from whatever object it has just received, and the init block has its own when over template.type that works the text out again from the stored value. Nothing ties the two together, and they have drifted apart in three of the four types.

Dates are the worst case. The picker callback stores date.time, which is a Long. The init branch for dates only looks at the value if it is a String, and any other type falls through silently. So the view cannot read back what it writes itself. If the user picks 1700000000000, the row shows a formatted date, and if a new row is then built over the same Template, the String check fails, valueTv is left alone and mDate stays null. The field looks empty although its value is set, and checkDataReady would still accept it because the value is not null.

The null mDate has a second effect. showDateSelectDialog only calls setDate when mDate is present, so on that rebuilt row the picker opens on its default instead of the stored moment. mDate is really a second copy of something template.value already holds, and it is only right when the code that filled it understood the value's type. I would sooner drop the copy than teach one more place to keep it in step.

Multiple choices disagree on order. The EventData handler builds the label from the names in the order the list arrives, while init filters template.options and so gets option order. With options A(1), B(2), C(3) and a reply of C then A, the value becomes [3, 1] and the label reads "C、A". A row created later over [3, 1] reads "A、C". Neither is wrong alone, but the text should not change just because the view was rebuilt.

Locations differ when the address is missing. Both pick paths assign the address straight to valueTv, so a null address leaves the label blank. Init calls toString on valueMap["location"], and in Kotlin that turns a null entry into the four letters "null" on screen. The map built from the last known location can carry such an entry if its address is null, so this is reachable from the view's own output.

The smallest repair would be three spot fixes: accept a Long in init, sort the names in the handler, and guard the toString. That leaves two sets of display code which have to be kept equal by care alone, and that is how they diverged. I prefer one function, describeValue, that turns the current template.value into text for its type, with every path going through it. A pick then stores the value and asks for the same text a rebuilt row would ask for.

Around it I need two small pieces. commitValue sets template.value, redraws, and then calls dataChangedListener, which replaces the three-step sequence repeated in each handler. showValue applies the text only if there is one. That last condition matters because the present init leaves valueTv untouched when no option matches or the value has the wrong shape, and I want that kept rather than blanking whatever the layout put there.

For dates, storedTime reads the epoch milliseconds out of template.value. It takes any Number, not just Long, because a value that has been through a JSON parser into an untyped field probably comes back as a Double, and toLong on a millisecond timestamp of that size is exact. Strings go through toLongOrNull, so a malformed one gives null and the field stays as it was, which is what the try and catch achieve now. The picker asks storedTime too, so the label and the picker cannot disagree about the date.

With the example from before, 1700000000000 as a Long now goes through the Number branch, is formatted with TIME_PATTERN_21 and is handed to the picker as a Date when it opens. The string "1700000000000" gives the same text, as it does on creation today, and "abc" still shows nothing.

For the choices I have to pick one order, and option order is the better one. It is what a reloaded row already shows, and the text then does not depend on the sequence in which someone ticked boxes. Only the label moves: the stored list is still the ids in the order the reply delivers them, so whatever consumes template.value gets the same data. For the reply C then A the value is still [3, 1], and the label now reads "A、C" at once. An empty reply still gives an empty label, because joining no names yields an empty string and not null.

There is one consequence to be aware of. The label after a multiple pick now comes from template.options instead of the Option objects in the reply. An id that is not among the template's options would be stored but not named. The selection screen receives this same template, so its options are probably the same set, but that should be checked. Similarly, if two single-choice options shared an id, the row would show the first one's name after a pick, which is also what a rebuilt row shows for that id today.

The location fallback needs care. Today init calls fillDefaultLocation whenever the value is not a Map, which includes null and any odd non-map value. I keep exactly that condition, written as an explicit check on the type and on Map after the value has been shown. A map without an address therefore counts as filled: it gives an empty label and does not trigger the fallback. The fallback itself commits the same lnglat and location map as before and still notifies the listener.

Within a pick the value is now written before the text, where some handlers did it the other way round. The listener is still called last and once, so it sees both in place. The constructor is unchanged, and the two presenters that create this view with an activity, a template and themselves as listener need nothing new. mDate is private, so removing it touches nobody else.

Tests should build the row twice over one Template. Pick a date, create a second row and expect the same text and a picker set to that moment, then repeat with a numeric string and with a malformed one. Send a reply of C then A and expect "A、C" on both rows with [3, 1] stored. Give a location map with a null address and expect a blank label, not "null". Finally, a single choice whose id matches no option should leave the label as inflated, and every pick should notify the listener exactly once.

@@ -42,18 +42,13 @@
 
 class SelectLayout(context: Context, var template: Template, var dataChangedListener: DataChangedListener?) :
     ConstraintLayout(context), CustomLayoutAttachListener {
-    private var mDate: Date? = null
     /**
-     * Built lazily on the first showDateSelectDialog call. On confirm it keeps the Date for
-     * reopening, shows it in TIME_PATTERN_21, and stores the epoch milliseconds as a Long in
-     * template.value.
+     * Built lazily on the first showDateSelectDialog call. On confirm it stores the epoch
+     * milliseconds as a Long in template.value, which is also what the picker reopens on.
      */
     private val mDateSelectDialog: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
-            mDate = date
-            valueTv.text = DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, date.time)
-            template.value = date.time
-            dataChangedListener?.onDataChange()
+            commitValue(date.time)
         }
             .setCancelColor(R.color.c_b4b8bf.toColorInt())
             .setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
@@ -118,56 +113,11 @@
                 }
             }
         }
-        // Displays a value that is already in the template; template.value itself is not changed
-        // here.
-        when (template.type) {
-            "selects" -> {
-                // Compares against option ids. With no matching id, valueTv keeps its inflated
-                // text.
-                val option = template.options.firstOrNull { option ->
-                    option.id == template.value
-                }
-                if (option != null) {
-                    valueTv.text = option.name
-                }
-            }
-
-            "multiSelects" -> {
-                // Only a List value is shown. Names come out in options order, not list order:
-                // options A(1), B(2), C(3) with value [3, 1] display "A、C".
-                template.value?.let { value ->
-                    (value as? List<*>)?.let { list ->
-                        val chosenList = template.options.filter { list.contains(it.id) }
-                        valueTv.text = chosenList.joinToString("、") { option -> option.name }
-                    }
-                }
-            }
-
-            "dates" -> {
-                template.value?.let {
-                    // Only String values are parsed. A non-numeric string throws inside toLong and
-                    // is caught, leaving mDate null.
-                    if (it is String) {
-                        try {
-                            val long = it.toLong()
-                            mDate = Date(long)
-                            valueTv.text = DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, mDate!!.time)
-                        } catch (e: Exception) {
-                            // malformed timestamps leave the field empty
-                        }
-                    }
-                }
-            }
-
-            "locations" -> {
-                // A non-null map is displayed through its "location" entry's toString.
-                val valueMap = template.value as? Map<String, Any?>
-                if (valueMap != null) {
-                    valueTv.text = valueMap["location"].toString()
-                } else {
-                    fillDefaultLocation()
-                }
-            }
+        // Displays a value that is already in the template. Only a location field that holds no
+        // map gets a new value here.
+        showValue()
+        if (template.type == "locations" && template.value !is Map<*, *>) {
+            fillDefaultLocation()
         }
     }
 
@@ -179,11 +129,47 @@
             val locationClient = BaseApplication.getInstance().mLocationClient
             val mapLocation = locationClient.lastKnownLocation
             if (mapLocation != null) {
-                valueTv.text = mapLocation.address
-                template.value = mapOf("lnglat" to listOf(mapLocation.longitude, mapLocation.latitude), "location" to mapLocation.address)
-                dataChangedListener?.onDataChange()
-            }
-        }
+                commitValue(mapOf("lnglat" to listOf(mapLocation.longitude, mapLocation.latitude), "location" to mapLocation.address))
+            }
+        }
+    }
+
+    /** Stores a completed pick, shows it and tells the listener. */
+    private fun commitValue(value: Any?) {
+        template.value = value
+        showValue()
+        dataChangedListener?.onDataChange()
+    }
+
+    private fun showValue() {
+        // With no text for the value, valueTv keeps what it already shows.
+        describeValue()?.let { valueTv.text = it }
+    }
+
+    /** The only place that turns template.value into text; null if it is unset or unreadable. */
+    private fun describeValue(): String? {
+        val value = template.value
+        return when (template.type) {
+            "selects" -> template.options.firstOrNull { it.id == value }?.name
+            // Names come out in options order, not list order: options A(1), B(2), C(3) with
+            // value [3, 1] display "A、C".
+            "multiSelects" -> (value as? List<*>)?.let { ids ->
+                template.options.filter { ids.contains(it.id) }.joinToString("、") { it.name }
+            }
+            "dates" -> storedTime()?.let {
+                DateUtil_K.formatDateFromPattern(DateUtil_K.TIME_PATTERN_21, it)
+            }
+            // A location without an address is shown as an empty text.
+            "locations" -> (value as? Map<*, *>)?.let { it["location"]?.toString() ?: "" }
+            else -> null
+        }
+    }
+
+    /** Epoch milliseconds of a date field, stored as a number or as a numeric string. */
+    private fun storedTime(): Long? = when (val value = template.value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
     }
 
     override fun checkDataReady(): Boolean {
@@ -203,10 +189,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    template.value =
-                        template.options[position].id
-                    valueTv.text = template.options[position].name
-                    dataChangedListener?.onDataChange()
+                    commitValue(template.options[position].id)
                 }
             }, template.options.map { option ->
                 option.name
@@ -219,39 +202,17 @@
         // Every registered SelectLayout receives each MapInfoModel; this check keeps only the one
         // this view requested.
         if (mapInfoModel.sn == hashCode().toString()) {
-            valueTv.text = mapInfoModel.location
-            template.value = mapOf("lnglat" to mapInfoModel.lngLat, "location" to mapInfoModel.location)
-            dataChangedListener?.onDataChange()
+            commitValue(mapOf("lnglat" to mapInfoModel.lngLat, "location" to mapInfoModel.location))
         }
     }
 
     @Subscribe
     fun onMessageEvent(eventData: EventData) {
         if (eventData.code == hashCode().toString()) {
-            // The value becomes the chosen ids in the order the list arrives.
+            // The value becomes the chosen ids in the order the list arrives; the label follows
+            // options order.
             val chosenList = eventData.data as List<Option>
-            chosenList.let { options ->
-                template.value = options.map { option ->
-                    option.id
-                }
-                val builder = StringBuilder()
-                options.map { option ->
-                    option.name
-                }.forEach {
-                    builder.run {
-                        // Puts "、" only between names: [X, Y] gives "X、Y", and an empty list gives
-                        // an empty label.
-                        if (isEmpty()) {
-                            append(it)
-                        } else {
-                            append("、")
-                            append(it)
-                        }
-                    }
-                }
-                valueTv.text = builder.toString()
-                dataChangedListener?.onDataChange()
-            }
+            commitValue(chosenList.map { option -> option.id })
         }
     }
 
@@ -263,9 +224,9 @@
     internal fun showDateSelectDialog() {
         // Reopens the picker on the previously chosen or loaded date; with none, the picker keeps
         // its default.
-        mDate?.let {
+        storedTime()?.let {
             val calendar = Calendar.getInstance()
-            calendar.time = it
+            calendar.time = Date(it)
             mDateSelectDialog.setDate(calendar)
         }
         mDateSelectDialog.show()
